A DOM wrapper created before its browser's OLE message loop is running never becomes usable. Its initialization is skipped at construction and never tried again, so its dispatch stays null for good, even when the loop starts a moment later and every later call reaches it.

Such an object should finish initializing by itself as soon as it is used with the loop running, including when it is compared with another wrapper. Initialization must be attempted on the loop at most once, and a task must not run if the initialization due before it fails. Objects created while the loop is running should behave as they do now.

The constructor stores the browser and hands the dispatch to initializeAsync, which asks invokeOnMessageLoop to run init(dispatch). That method only does something when the loop is non-null and isStarted() returns true. Otherwise it returns silently, and the Runnable holding the dispatch is dropped. Nothing else in the object remembers the argument, so the chance to initialize is gone after the constructor returns.

The comment on the dispatch field admits this: it stays null if the loop did not run the initializer. What makes it a real gap is that the same check is made afresh for every later call. Once the loop is up, tasks start going through, but they work on an object whose dispatch is still null. A task that dereferences it probably throws, the catch block logs that, and the caller gets whatever default it had prepared. AttributeMap and CharacterNodeBase both extend this class, and CharacterNodeBase sends its work through invokeOnMessageLoop, so node wrappers are directly exposed.

I want the object to keep its initialization until the loop can take it. The simplest form is to hold the initializer itself as a Runnable in a field, pendingInit, and clear it when the loop begins to run it. I prefer that to holding the IDispatch, because a null dispatch is a possible constructor argument and init(null) is called for it today. A null IDispatch field could not distinguish "nothing pending" from "pending with null", while a Runnable can, without an extra flag.

The place to catch up is invokeOnMessageLoop, since subclasses already route native work through it. When pendingInit is null, it passes the given Runnable to doInvokeAndWait exactly as now. When it is not null, it passes a wrapper that runs the initializer and then the task. Both happen in one invocation on the loop thread, so init stays on the thread it has always used and no second wait is needed. Polling for the loop to start, or throwing from the constructor, would be heavier and would alter what constructing a wrapper means to its callers.

Take an object built while isStarted() is false, with the loop started afterwards and a task submitted that reads dispatch. Today the constructor's call does nothing, the later task runs, and it reads null. With the change, the constructor's call still does nothing but pendingInit stays set; the later call sees it, runs init(dispatch) on the loop, and the task then reads the dispatch that init stored. If the loop is already running at construction, the initializer runs inside the constructor as before, pendingInit becomes null, and subsequent tasks go through unwrapped.

Re-entrance deserves care. A subclass may override init and call invokeOnMessageLoop from inside it. If pendingInit were cleared only after init returned, that inner call would start the initialization again. So the wrapper takes the Runnable into a local and clears the field before running it. The same order covers two threads that both saw a pending initializer and both queued a wrapper: the loop runs them one after the other, the first takes the initializer, and the second finds null and only runs its task. The field is volatile because the loop thread writes it and calling threads test it.

Failure follows from the same order. If init throws, it has had its attempt and is not repeated, which matches the single attempt the constructor makes now. The exception leaves the wrapper before the task starts, reaches the existing catch, and is logged. So the first task after a failed late initialization is skipped, where today it would have run against a null dispatch. I think that is right, since the task was queued on the understanding that the object is ready, but it is visible behaviour and belongs in the method's comment. If the loop refuses the invocation before the wrapper runs, the field is still set and the next call tries again.

Equality needs its own step. equals hands the other object to equalsImpl, and an implementation probably reads the dispatch of both sides. Going through invokeOnMessageLoop on this object would initialize this one only, leaving the argument with a null dispatch. Therefore equals asks both objects to finish initializing before delegating. As an example, compare two wrappers of the same class, both built before the loop started, once it is running: today equalsImpl sees null on both sides, and afterwards each side has been through init. For objects already initialized the check is one field read and causes no extra trip to the loop. With the loop still stopped, equalsImpl is reached with null dispatches, as now.

One thing remains to be checked elsewhere. The pending Runnable keeps the IDispatch wrapper reachable, so it is not collected while it waits, but a creator that explicitly releases the pointer right after constructing the object would leave a late init with a dead one. Creators probably hand the dispatch over, yet this has not mattered in the stopped-loop case before, so it is worth a look.

Code that reads dispatch directly, without first going through invokeOnMessageLoop or equals, can still find null on an object that has not caught up. I leave that alone, because turning the protected field into an accessor would reach into every subclass. The field comment should say that it is null until the loop has run the initializer, and the class comment should mention the postponement.

A test needs a small subclass that counts init calls and a browser whose loop can be started on demand. It should pin down that init is not called while the loop is stopped, that the first task after starting sees a non-null dispatch, that init is entered once across several tasks and when it calls invokeOnMessageLoop itself, that a throwing init keeps the first task from running, and that equals initializes both operands. A case with the loop running from the start should confirm that init has run by the time the constructor returns.

@@ -1,6 +1,7 @@
 /*
  * Base for Java wrappers of COM dispatch objects tied to one WebBrowser. The constructor records
- * the browser, then sets the dispatch through init on the browser's OLE message loop. Subclasses
+ * the browser, then sets the dispatch through init on the browser's OLE message loop. If the loop
+ * is not running yet, init is put off until the first later use that finds it running. Subclasses
  * run their own native calls through invokeOnMessageLoop. Equality is delegated to subclasses, and
  * they are compared only with instances of their exact class.
  */
@@ -19,9 +20,14 @@
     private static final Logger logger = Logger.getInstance(DispatchObject.class);
     private WebBrowser browser;
     /**
-     * Set only by init, so it stays null if the message loop did not run the initializer.
+     * Set only by init, so it stays null until the message loop has run the initializer.
      */
     protected IDispatch dispatch;
+    /**
+     * Initialization that the message loop has not begun yet, or null once it has. Volatile because
+     * it is cleared on the loop thread and tested by the threads that call in.
+     */
+    private volatile Runnable pendingInit;
 
     public DispatchObject(IDispatch dispatch, WebBrowser browser) {
         this.browser = browser;
@@ -29,16 +35,34 @@
     }
 
     private void initializeAsync(final IDispatch dispatch) {
-        invokeOnMessageLoop(new Runnable() {
+        pendingInit = new Runnable() {
             public void run() {
                 init(dispatch);
             }
-        });
+        };
+        ensureInitialized();
+    }
+
+    /**
+     * Runs the initialization if it is still pending and the message loop is started. Otherwise the
+     * method does nothing.
+     */
+    private void ensureInitialized() {
+        if (pendingInit != null) {
+            invokeOnMessageLoop(new Runnable() {
+                public void run() {
+                    // Nothing to do here: the pending initialization runs before any task.
+                }
+            });
+        }
     }
 
     /**
      * Invokes the given Runnable instance on the browser's <code>OleMessageLoop</code>. If <code>OleMessageLoop</code>
      * is not started the method does nothing.
+     * <p>
+     * If the initialization of this object is still pending, it runs first, in the same invocation. When it fails,
+     * the given Runnable is not run.
      *
      * @param runnable Runnable instance to be invoked
      */
@@ -48,11 +72,26 @@
         try {
             final OleMessageLoop loop = getBrowser().getOleMessageLoop();
             if (loop != null && loop.isStarted()) {
-                loop.doInvokeAndWait(runnable);
+                loop.doInvokeAndWait(pendingInit == null ? runnable : afterPendingInit(runnable));
             }
         } catch (Exception e) {
             logger.error("", e);
         }
+    }
+
+    private Runnable afterPendingInit(final Runnable task) {
+        return new Runnable() {
+            public void run() {
+                // Cleared before it runs, so init is entered only once even if it calls
+                // invokeOnMessageLoop itself or several tasks were queued in the meantime.
+                final Runnable initializer = pendingInit;
+                pendingInit = null;
+                if (initializer != null) {
+                    initializer.run();
+                }
+                task.run();
+            }
+        };
     }
 
     protected WebBrowser getBrowser() {
@@ -75,7 +114,11 @@
         // Wrapped arguments are unwrapped first; only objects of the same class are compared.
         Object pObj = o instanceof WrappedObject ? ((WrappedObject) o).unwrap() : o;
         if (isSameClass(pObj)) {
-            return equalsImpl((DispatchObject) pObj);
+            final DispatchObject other = (DispatchObject) pObj;
+            // Subclasses may compare the dispatches of both objects, so neither may be left pending.
+            ensureInitialized();
+            other.ensureInitialized();
+            return equalsImpl(other);
         }
         return false;
     }
